The destination sub-pane shows no more than eight child destinations whenever a hot destination has 9 to 11 children. The remaining ones never appear and cannot be picked. Every child up to the existing limit of twelve should be shown, using the third column when needed.

showChildren picks a column layout from the child count after capping it at 12. The second branch is guarded by count > 4 && count / 4 <= 2, and integer division makes that true for every count from 5 to 11. The third branch needs count / 4 == 3, which after the cap means exactly 12. So for 9, 10 or 11 children the two-column branch runs, column3 is set GONE, and children 8 and onward are silently dropped. With 10 children, for example, 10 / 4 is 2, so only the first eight titles appear and two destinations are unreachable from the pane.

The smallest honest fix is to make the branch conditions describe ranges directly instead of leaning on integer division: 5–8 children for two columns and anything above 8 for three. The third-column loop also has to change. Today it fills all four column3 slots unconditionally, which is only safe when there are exactly twelve children. It needs the same per-slot pattern the second column already uses: VISIBLE with title, id and listener when i + 8 < count, otherwise INVISIBLE so the column keeps its four-slot height. Once slots can become INVISIBLE, the loop must also set VISIBLE explicitly on the filled ones. Otherwise a pane that once showed 9 children would keep three hidden slots when later showing 12. The existing comment claiming column3 labels never become INVISIBLE turns false and must go, and the method's doc comment has to state the new ranges.

For 10 children, column1 now shows children 0–3, column2 children 4–7, and column3 shows children 8 and 9 with ids 8 and 9, with its last two slots INVISIBLE. For 8 children nothing changes, because the two-column branch still handles it. For 12 the result is the same as today apart from the explicit VISIBLE. The zero-children case and the cap at twelve stay as they are. The listener probably maps the label id back to the child index, so the ids for children 8–10 follow the existing scheme.

A test should pin down 8, 9, 11 and 12 children: which columns are visible, which column3 slots are hidden, and that switching from 9 to 12 leaves every slot visible.

@@ -202,8 +202,8 @@
 
         /**
          * Shows at most twelve child titles in columns of four, giving each label its child index
-         * as its view id. The count picks the layout: 1–4 use column 1, 5–11 use columns 1 and 2,
-         * and exactly 12 use all three. With no children no branch runs, and the columns keep
+         * as its view id. The count picks the layout: 1–4 use column 1, 5–8 use columns 1 and 2,
+         * and 9–12 use all three. With no children no branch runs, and the columns keep
          * their previous content.
          */
         public void showChildren(HotDestinationList.HotDestination destination) {
@@ -237,10 +237,9 @@
                 }
             }
 
-            // Integer division: 8 to 11 children fill two full columns, so with 9–11 only the
-            // first eight are shown. E.g. 10 / 4 == 2. With 5–7 the unused second-column slots
-            // turn INVISIBLE.
-            if (count > 4 && count / 4 <= 2) {
+            // 5 to 8 children use two columns; with 5–7 the unused second-column slots turn
+            // INVISIBLE.
+            if (count > 4 && count <= 8) {
                 ViewHelp.visible(column1);
                 ViewHelp.visible(column2);
                 ViewHelp.gone(column3);
@@ -266,10 +265,9 @@
                 }
             }
 
-            // This branch is reached only with exactly twelve children after the cap, so every
-            // slot is filled. This method never makes column3 labels INVISIBLE, so they need no
-            // reset.
-            if (count / 4 == 3) {
+            // 9 to 12 children use all three columns; with 9–11 the unused third-column slots
+            // turn INVISIBLE.
+            if (count > 8) {
                 ViewHelp.visible(column1);
                 ViewHelp.visible(column2);
                 ViewHelp.visible(column3);
@@ -291,10 +289,15 @@
                 }
                 for (int i = 0; i < 4; i++) {
                     TextView subItem = (TextView) column3.getChildAt(i * 2);
-                    Info childDestination = children.get(i + 8);
-                    subItem.setText(childDestination.Title);
-                    subItem.setId(i + 8);
-                    subItem.setOnClickListener(itemClickListener);
+                    if (i + 8 < count) {
+                        subItem.setVisibility(View.VISIBLE);
+                        Info childDestination = children.get(i + 8);
+                        subItem.setText(childDestination.Title);
+                        subItem.setId(i + 8);
+                        subItem.setOnClickListener(itemClickListener);
+                    } else {
+                        subItem.setVisibility(View.INVISIBLE);
+                    }
                 }
 
             }
